The pull helper in the shared test base can return before the pull has done anything. It only waits until the list holds the expected number of rows. A refresh that ends with the same count as before is therefore "done" on the first check, while its request is still in flight. That reply can then land in the middle of later assertions.

The failing-pull helper also counts as done at once. If the failure never arrives, the server's records stay broken for the rest of the test.

Pulls should wait for the list to really update, and a failed pull should check that the rows are unchanged.

Today `pull` scrolls the list to one end, drags the list's parent by `dy`, and then calls `await` with the single condition `list.getAdapter().getItemCount() == rows`. `await` idles the main looper and checks the condition before it ever sleeps. So whenever the list already holds `rows` items, the helper returns on the first pass. At that moment the drag has only started a request on another thread.

Refreshing a list whose length does not change is an ordinary case. A test that calls `pull(records, 300, 10)` on a list that already shows 10 records gets control back immediately. The reply then arrives during whatever the test does next, through some later `await` or `idleMainLooper`. It can replace rows that the test is reading, and if the server data was changed between the two steps, the test asserts against stale rows.

`pullFailing` leans on the same weakness on purpose. It passes the current item count as `rows`, so the inner `pull` returns at once and the real wait is the following `awaitToast("参数错误")`. Two problems follow from that. First, nothing checks the row count once the failure has happened, so "the rows stay as they were" is implied by passing the current count to `pull` but never tested. Second, if the toast never shows, `awaitToast` fails and `breakRecords(records, false)` never runs. The null entry then stays in the server's list for the rest of that test.

The cause is that a row count cannot tell "not reloaded yet" from "reloaded to the same size". What does tell them apart is the adapter announcing a change. I want `pull` to register a `RecyclerView.AdapterDataObserver` before the drag, wait until that observer has seen any notification and the count equals `rows`, and unregister it in a `finally`. Every kind of notification should count: a full change, range changes, inserts, removes and moves. A refresh that resets the data, a load-more that appends rows, and a footer update at the end are probably all reported through one of those.

I considered waiting on the refresh layout's own refreshing state instead. That would tie the base class to the API of whichever refresh library the screens use, and this code never touches it. The observer belongs to the support `RecyclerView` the file already imports, so it needs no new import. Registering before the drag matters, because a notification that arrives between the drag and the registration would otherwise be missed. Notifications are delivered on the main looper, which is the thread `await` runs on, so a plain field on the observer is enough.

`pullFailing` can no longer go through `pull`. A failed request probably does not notify the adapter at all, so the new condition could time out. The scroll-and-drag part therefore moves into a small private helper that both methods call. `pullFailing` records the count before dragging, drags, waits for the toast, and then asserts the count is unchanged. The mend goes in a `finally`, so the records are repaired even when the wait fails. This only sharpens the check the old code implied. The parameters of `pull` and `pullFailing` stay the same, so `pull(records, 300, 10)` and `pullFailing(money, -300, "moneyRecords")` compile and mean what they meant.

Take a list that shows 10 rows. Under the present lines, `pull(list, 300, 10)` returns after one idle pass. Under the new lines it keeps idling until the refreshed data has been set, then returns with 10 rows. For `pullFailing(list, -300, "moneyRecords")` on a list of 20 rows, today the call finishes once the toast shows, whatever the count is. With the change it also fails if the count is not 20 after the toast. If the toast never comes, the test times out either way, but now the records are mended before the assertion escapes.

One edge case remains. A pull that changes nothing and notifies nothing would now time out, which is the right signal for a pull that did not happen. The name of the private drag helper must not clash with `drag(View, float)`, because a `RecyclerView` is also a `View`. A test for this should refresh a list whose length stays the same, and check that rows edited on the server in the meantime appear as soon as `pull` returns.

@@ -204,17 +204,33 @@
     /** Pulls the list as pull does while the server can't read the records, and waits for the failure. */
     protected void pullFailing(RecyclerView list, float dy, String records) {
         ShadowToast.reset();
+        int rows = list.getAdapter().getItemCount();
         breakRecords(records, true);
-        pull(list, dy, list.getAdapter().getItemCount());
-        awaitToast("参数错误");
-        breakRecords(records, false);
-    }
-
-    /** Scrolls a list to its end, pulls it down (refresh) or up (load more) and waits for its row count. */
+        try {
+            dragList(list, dy);
+            awaitToast("参数错误");
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            breakRecords(records, false);
+        }
+    }
+
+    /** Scrolls a list to its end, pulls it down (refresh) or up (load more) and waits until its adapter has changed and holds that many rows. */
     protected static void pull(RecyclerView list, float dy, int rows) {
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        try {
+            dragList(list, dy);
+            await(() -> changes.seen && list.getAdapter().getItemCount() == rows);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(changes);
+        }
+    }
+
+    /** Scrolls a list to its end and drags its parent by dy, as a pull does. */
+    private static void dragList(RecyclerView list, float dy) {
         list.scrollBy(0, dy < 0 ? 100000 : -100000);
         drag((View) list.getParent(), dy);
-        await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /** A finger dragged vertically over the view by dy pixels (pull to refresh / load more). */
@@ -229,4 +245,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Notes whether an adapter announced any change since it was registered. */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
 }
